On the forgot password screen, the recover button is the only way to send the email. Someone who has just typed an address has to leave the keyboard and reach for the button. Let the keyboard's Done key, or Enter on a hardware keyboard, send it as well, with the same progress dialog and outcomes as a tap. If the address is not valid, show the usual invalid-email message, send nothing and leave the keyboard open. When a valid address is sent this way, hide the keyboard. However it is triggered, only one request may run at a time.

The screen has one text field and one action, and today that action hangs entirely on the button. The whole request, from building the `ProgressDialog` to handling both callback results, sits inside the `onClick` body of `recoverButton`. The only listener I can see being put on `emailField` around its lookup is a text watcher, which reacts to edits and not to the keyboard's action key. So pressing Done after typing an address does not reach `userService.verifyAccount`.

The need is small but real. A form with a single field is where people most expect the action key to finish the job, and the hand is already on the keyboard. On a small display the keyboard may also cover part of the form, though how much depends on the layout. With a hardware keyboard the gap is more awkward still, since Enter is the natural way to submit.

The cause is structural: the request code is reachable only through a click. To give it a second trigger I move it into a private method, `verifyEmail`, that takes the address as a string. The click listener then just passes the field's text on. Copying the callback into a second listener would also work, but then the success, failure and error handling would exist twice and could drift apart.

Another tempting route is to have the keyboard listener call `recoverButton.performClick()`. I decide against it. The button is guarded only by its clickable flag, which governs touches, while `performClick` runs the attached listener regardless of that flag. An unfinished address would then go straight to the server. The keyboard path needs its own validity check, so an explicit method that makes the check first is clearer than a simulated tap.

That check is `AppUtils.isValidEmail`, in a small method called `submitFromKeyboard`. When the address fails, it shows the `invalid_email` string as a toast, the same text the screen already uses when the server answers false. Staying silent is the alternative, but a key that does nothing looks broken, whereas the dimmed button at least gives a visual hint. The listener still returns true in this case, so the platform does not go on to its default handling of Done, which would close the keyboard while the address still needs fixing.

Take `ana@example.com` as a first input. Under the present lines, Done sends nothing, and the person must tap the button to get the dialog and the call. Under the new lines, Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, the address passes the check, the keyboard is hidden, and `verifyAccount` receives `ana@example.com`. If the result is true, the `check_inbox` toast appears and the screen goes back, exactly as after a tap.

Now take `ana@`, which the validity check presumably rejects. Under the present lines, Done again sends nothing and says nothing about why. Under the new lines, the `invalid_email` toast appears, `verifyAccount` is not called, no dialog is created and the keyboard remains open. An empty field should take the same route, since an empty string is hardly a valid email.

Hardware Enter takes more care than the on-screen key. The platform reports it with a `KeyEvent`, once for the press and again for the release if the press was consumed, and a key held down repeats the press. I act only on `ACTION_DOWN` with a repeat count of 0 and consume the rest. Without that, one Enter could submit twice, or show the invalid toast over and over. Consuming the release also keeps the platform from moving focus to another view. Any other action or key returns false, so its normal handling is untouched.

There is also the gap between starting a request and the dialog taking over input. A quick tap followed by Enter, or two fast taps, might get through before the dialog has focus. The present click code has no guard: a second click overwrites `progressDialog` with a new dialog, and the first one loses its reference, so nothing can dismiss it any more. Since it is not cancelable, it would stay on top. I put a check at the start of `verifyEmail` that returns if the current dialog is showing, which covers both triggers at once.

That guard must not block a legitimate retry. Both callbacks dismiss the dialog before doing anything else, so after a false result or an error `isShowing()` is false and the next attempt goes through. On the very first attempt the field is null, which the check allows for. A separate boolean would need resetting in each callback, and the dialog already carries the same information.

The field should also offer Done in the first place. I set the action in code through `setImeOptions`, replacing only the bits under `IME_MASK_ACTION`, so any other keyboard flags the layout sets survive. Doing it next to the listener keeps the requested action and the handled one together. The field is probably single-line, as email inputs normally are; that still has to be checked in the layout, because a multi-line field shows a line break key instead of Done.

Hiding the keyboard belongs only to the keyboard path. A tap on the button does not hide it today, and I leave that alone. For the helper I use `AppUtils.hideKeyboard`, which takes the activity and already serves the toolbar's home button. It is called before the request, so that the progress dialog and the later toast or error dialog are not competing with an open keyboard.

Nothing outside has to follow. The dependency component injects this activity through an `inject` method that takes its type, and a members injector supplies the `AppApi`; the class and its injected field keep their names and types. The `progressDialog` field stays public and is still set once per request. The class comment does need mending, because it describes a click as the only trigger, and the comment on the dialog should speak of requests and not clicks.

A test should use a fake `AppApi` and check that Done with a valid address makes exactly one `verifyAccount` call with that text, and that Done with an invalid one makes none. It should send an Enter press, a repeated press and a release and still expect one call. It should attempt a second submission while the first is unanswered and expect no further call, then answer with an error and confirm that another attempt is accepted. Finally, a plain tap should still produce the same call and the same outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sends an entered email address to the server through AppApi.verifyAccount. A text watcher makes
- * the recover button clickable only while the field holds a valid email. A click shows a progress
- * dialog the user cannot cancel and makes the call; its callback dismisses the dialog and then
+ * the recover button clickable only while the field holds a valid email. A click, or the keyboard's
+ * Done or Enter key with a valid email, shows a progress dialog the user cannot cancel and makes
+ * the call, one at a time; its callback dismisses the dialog and then
  * either shows a toast and goes back, shows an invalid-email toast, or opens an error dialog. The
  * toolbar's home button hides the keyboard and closes the screen.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,10 @@
 
         final EditText emailField = (EditText) findViewById(R.id.register_email);
         final Button recoverButton = (Button) findViewById(R.id.recover_password_button);
+
+        // Ask the keyboard for a Done key, keeping any other keyboard flags from the layout.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,41 +87,30 @@
         recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made for each click and stored in the field, so onDestroy can
-                // dismiss it if the activity is destroyed mid-request.
-                progressDialog = new ProgressDialog(SGForgotPasswordA.this);
-                progressDialog.setMessage(SGForgotPasswordA.this.getResources().getString(R.string.loading));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                userService.verifyAccount(emailField.getText().toString(), new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        progressDialog.dismiss();
-                        // The Boolean is unboxed here, so the callback has to deliver true or
-                        // false. True shows the check_inbox toast and goes back; false keeps the
-                        // screen open with the invalid_email toast.
-                        if (result) {
-                            AppUtils.showToast(getResources().getString(R.string.check_inbox));
-                            onBackPressed();
-                        } else {
-                            AppUtils.showToast(getResources().getString(R.string.invalid_email));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        progressDialog.dismiss();
-                        // The server's message is dropped, and the dialog always shows the fixed
-                        // text "Server error".
-                        AppUtils.showErrorDialog(getFragmentManager(), SGForgotPasswordA.this, "Server error");
-                    }
-                });
+                verifyEmail(emailField.getText().toString());
             }
         });
         // setOnClickListener makes a view clickable, so clickability is turned off again after
         // attaching the listener. Otherwise the button would accept taps before a valid email is
         // typed.
         recoverButton.setClickable(false);
+
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press submits; the others are consumed so that focus does not move.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard(v.getText().toString());
+                }
+                return true;
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.recover_password_toolbar);
         setSupportActionBar(toolbar);
@@ -128,6 +125,58 @@
         // Change the icon
         toolbar.setNavigationIcon(R.drawable.cross_white);
 
+    }
+
+    /**
+     * Sends the email when it is valid. The button's clickable state does not guard the keyboard,
+     * so the check is made here; an invalid email leaves the keyboard open for correction.
+     */
+    private void submitFromKeyboard(String email) {
+        if (!AppUtils.isValidEmail(email)) {
+            AppUtils.showToast(getResources().getString(R.string.invalid_email));
+            return;
+        }
+        AppUtils.hideKeyboard(this);
+        verifyEmail(email);
+    }
+
+    /**
+     * Shows the progress dialog and sends the email to the server. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
+    private void verifyEmail(String email) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is made for each request and stored in the field, so onDestroy can
+        // dismiss it if the activity is destroyed mid-request.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        userService.verifyAccount(email, new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                progressDialog.dismiss();
+                // The Boolean is unboxed here, so the callback has to deliver true or false.
+                // True shows the check_inbox toast and goes back; false keeps the screen open
+                // with the invalid_email toast.
+                if (result) {
+                    AppUtils.showToast(getResources().getString(R.string.check_inbox));
+                    onBackPressed();
+                } else {
+                    AppUtils.showToast(getResources().getString(R.string.invalid_email));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                progressDialog.dismiss();
+                // The server's message is dropped, and the dialog always shows the fixed text
+                // "Server error".
+                AppUtils.showErrorDialog(getFragmentManager(), SGForgotPasswordA.this, "Server error");
+            }
+        });
     }
 
     @Override
